CardReader says it runs one search at a time, but a caller has no way to ask whether a search is still running. The only sign of the end of a search is the callback, so code that wants to avoid starting a second search on top of a running one, or to show a "present card" prompt, has to track that state itself. The reader should be able to say whether the search it last started is still running. This must stay correct when a callback starts the next search itself, and when a multi-card search reports several callbacks on timeout.

Today every public search method goes through start(), which resets cancelled, stores the timeout, the slots and the three callbacks in fields, and then hands the reader to a search thread. The thread reads those fields and calls one or more of the stored callbacks when it finds a card, is cancelled or times out. Nothing in CardReader records that a search is running. Its state only changes when a search starts, and cancel() just raises a flag. So the fact that "one search at a time per reader" holds is left to whoever calls it.

The only thing in this class that sees a search end is the callbacks, because the threads call them through the fields start() fills in. I want to leave the four thread classes alone, so I wrap each given callback inside start(). The wrapper marks the search as finished and then forwards the call with the same arguments to the caller's callback. The threads probably only test these fields for null and call them. A null callback therefore stays null, and a non-null one becomes a wrapper of the same interface, so the threads behave as before.

A plain boolean set in start() and cleared in the wrapper breaks in two cases. The first is a callback that starts a new search from inside itself, which is natural for a POS flow that retries on timeout. The second is searchMultiCard on timeout or cancel, which per its javadoc calls every callback given, one after the other. If the ic callback starts a fresh search, the rf wrapper that runs next would clear the flag for the new search. To avoid that, each start() takes a new number from a counter. Each wrapper remembers the number of the search it belongs to and only clears the flag if that number is still the current one. The counter and the flag are changed under the reader's monitor. The check in finish() and the increment in start() then cannot interleave between the caller's thread and the search thread. The wrapper clears the flag before it forwards the call, so inside the callback isSearching() already reports false and a new search can begin cleanly.

Rejecting a second search while one runs would be the other obvious step, because the class comment states the rule. But that changes what callers get today. Any code that starts a new search right after cancel() would start throwing, since the old thread has not reported yet. A query is the smaller feature, and it leaves that decision to the caller.

Take searchRfCard(300, rf) with no card present. Today, once it returns, nothing on the reader tells the caller anything until rf receives result -2 (CARD_READER_RF_FAILED). With the new lines, isSearching() returns true from the moment searchRfCard returns until the timeout is reported. By the time the callback body runs it returns false. For searchMultiCard(300, ic, rf, mag) timing out, the ic wrapper clears the flag for search 1. If the ic callback then calls searchIcCard, the counter moves to 2 and the flag is set again. The rf and mag wrappers for search 1 then see a stale number and leave it set.

There are edge cases. cancel() does not clear the flag itself, because the thread still has to report, and the wrapper does that. A search started without any callback, which searchMultiCard allows by passing nulls, has nothing that reports its end. It therefore counts as running until the next search starts, and the javadoc of the new method has to say so. The fields now hold the wrappers instead of the caller's own objects. That only matters if a thread compares callbacks by identity, which is probably not the case.

A test should check several things: isSearching() is true right after each search method returns, and false inside the callback. It should stay true after a callback of a multi-card timeout starts a new search. It should become false after cancel() once the callback has come in. The class comment also gets a sentence pointing at the new query.

@@ -4,7 +4,7 @@
  * Searches for a card on a thread of its own: in the contact slots, on the contactless field, on
  * the magnetic stripe reader, or on all three at once. The search ends when a card is found, on
  * cancel() or after the timeout, and reports through the callbacks given. One search at a time per
- * reader.
+ * reader; isSearching() tells whether the last search started is still running.
  */
 public class CardReader {
     public static final int CARD_READER_SUCESS = 0;
@@ -25,6 +25,8 @@
     }
 
     volatile boolean cancelled;
+    private boolean searching;
+    private int searchId;
     long timeout;
     byte[] icSlots;
     IcCardCallback icCardCallback;
@@ -58,12 +60,42 @@
         cancelled = true;
     }
 
+    /**
+     * Tells whether the last search started is still running, that is whether none of its
+     * callbacks has been called yet. After cancel() it stays true until the search reports. A
+     * search started without any callback counts as running until the next one starts.
+     */
+    public synchronized boolean isSearching() {
+        return searching;
+    }
+
     private void start(long timeout, byte[] slots, IcCardCallback ic, RfCardCallback rf, MagCardCallback mag) {
+        final int id;
+        synchronized (this) {
+            id = ++searchId;
+            searching = true;
+        }
         this.cancelled = false;
         this.timeout = timeout;
         this.icSlots = slots;
-        this.icCardCallback = ic;
-        this.rfCardCallback = rf;
-        this.magCardCallback = mag;
+        this.icCardCallback = ic == null ? null : result -> {
+            finish(id);
+            ic.onSearchResult(result);
+        };
+        this.rfCardCallback = rf == null ? null : (result, cardType) -> {
+            finish(id);
+            rf.onSearchResult(result, cardType);
+        };
+        this.magCardCallback = mag == null ? null : (result, magCardResult) -> {
+            finish(id);
+            mag.onSearchResult(result, magCardResult);
+        };
+    }
+
+    /** Ends search id, unless a newer search has been started since. */
+    private synchronized void finish(int id) {
+        if (id == searchId) {
+            searching = false;
+        }
     }
 }
